When reading the caption settings fails while the detail page state loads, the header, messages and summary are not refreshed either, and the log line can end in just "null" without naming the failed step. Similarly, a failure loading messages leaves the summary stale. Each failure should be contained to its own step, including on later refreshes, and the log should say what failed and why.

initializeDetailState has one try block around two different jobs: reading the settings and isTranslationActive into _state, and calling refreshDetail. If the first job throws, control goes straight to the catch and refreshDetail never runs. A settings problem therefore also costs the page its header reset, message load and summary rebuild, although none of those takes the settings object as input. The catch logs only e.message under the text "Error initializing detail controller", which covers both jobs and so does not say which one failed.

Suppose getSettings throws an IllegalStateException created without a message. Today the log reads "Error initializing detail controller: null" and nothing is refreshed. With the new lines, the log says that the caption settings could not be read and ends in java.lang.IllegalStateException. The three flags keep their current values, because the copy into _state is never reached, and refreshDetail still runs. Interpolating the exception itself is enough here, since its string form has the class name and adds the message when there is one.

refreshDetail has the same weakness one level down. It calls resetHeader, then loadDetailMessages, then assigns _summaryState. Suppose the settings are read with isEnabled true and loadDetailMessages then throws. _state already has isCaptionEnabled set to true, but the summary assignment is skipped, so _summaryState still holds what was built before. With loadDetailMessages in its own try, the failure is logged with the number of messages being kept, and the summary is rebuilt from the current _state. I put this guard inside refreshDetail and not around its call in initializeDetailState, because refreshDetail probably also runs when caption state changes later, and those calls need the same containment. The consequence is that a message loading failure no longer escapes from refreshDetail to any of its callers, which I want for a screen that can go on showing what it already has.

I considered keeping the single try and moving refreshDetail into a finally block. That would run the refresh after a settings failure, but it would also run it on the early return for a missing API, where the present code deliberately does nothing. Taking the API reference before the try keeps that return as it is. I also keep the two settings reads together: if isTranslationActive throws after getSettings succeeds, none of the flags change, so _state never gets a mix of new and old values. The comment about logged exceptions has to be reworded, because it now applies to the settings read only.

Tests should use a fake CaptionApi. With getSettings throwing and a usable snapshot, state should keep its flags and still receive the snapshot's message. With settings readable and the snapshot throwing, initialization should not throw, and the summary should reflect the newly read enabled flag. With a null API, state should stay untouched. I still have to check that a failed load leaves the message cache empty, so that the next refresh tries again; it probably does when the snapshot read itself throws.

@@ -203,10 +203,12 @@
      * Initialize detail controller state
      */
     private fun initializeDetailState() {
+        // With no API the state stays unchanged and no refresh runs.
+        val api = captionApi ?: return
+
+        // A failed settings read is logged and not rethrown. The flags then keep their current
+        // values, and the refresh below still runs.
         try {
-            // With no API the state stays unchanged and no refresh runs. Exceptions from the API
-            // are logged and not rethrown.
-            val api = captionApi ?: return
             val settings = api.getSettings()
             val isTranslating = api.isTranslationActive
             _state.value = _state.value.copy(
@@ -214,12 +216,11 @@
                 isCaptionEnabled = settings.isEnabled,
                 isTranslationEnabled = settings.isTranslationEnabled
             )
-
-            refreshDetail()
-            
         } catch (e: Exception) {
-            Logger2.e(TAG, "Error initializing detail controller: ${e.message}")
-        }
+            Logger2.e(TAG, "initializeDetailState: could not read caption settings, keeping current flags: $e")
+        }
+
+        refreshDetail()
     }
     
     /**
@@ -287,7 +288,16 @@
      */
     private fun refreshDetail() {
         resetHeader()
-        loadDetailMessages()
+        // A failed load is logged and not rethrown, so the summary below is still rebuilt from
+        // the current state.
+        try {
+            loadDetailMessages()
+        } catch (e: Exception) {
+            Logger2.e(
+                TAG,
+                "refreshDetail: could not load detail messages, keeping current ${_state.value.messages.size} messages: $e"
+            )
+        }
         _summaryState.value = createSummaryState()
     }
 
